The image location repository can look up, fetch and save locations, but it offers no way to list or drop what it has stored. Every size of an image is kept as its own row, and a location built without a response is kept with no URL. Once such a row is stored, callers cannot see which sizes an image has, and cannot clear one size or the whole image to force a fresh lookup. The repository should let callers list all stored sizes of an image, and remove either one size or every size of it.

The repository is keyed by a pair: an image id and an `ImageSize`. `buildQuery` makes that explicit. It starts a builder with `newQuery()`, requires `ImageLocationEntityInfo.imageId` to equal `params.imageId` and `ImageLocationEntityInfo.size` to equal `params.size.getId()`, and builds the query. The comment there already says each size of an image is its own row. `saveAll` forwards a list to `putAll`. Apart from that, the only public entry points are `fetch` and the static `fetchLocation`. Everything works through a single (image, size) pair at a time, and nothing removes anything.

That leaves a gap that matters for this particular repository. `fetchLocation` builds a location with a null URL when the response is null. `TaskMapper` passes null for one HTTP code, so a failed lookup can become a stored location with no URL; the comment there says it "is stored without a URL". A caller that later learns the image has changed, or wants to retry such an empty row, has no tool for it. It can only overwrite the row by fetching the same pair again. It also cannot ask which sizes of an image are already stored without building one `QueryParams` per size it can think of.

What I want is three operations that rest on the repository's own key. The first lists every stored location of one image across all sizes. The second removes every stored location of one image. The third removes the stored location for one exact (image, size) pair. Those cover the two granularities the key allows: the whole image and one size of it.

The image-id condition is the part the new operations share with `buildQuery`. I will pull it into a small private helper that starts a builder from `newQuery()` and adds only the `imageId` equality. `buildQuery` then takes that builder and adds the size condition. Its resulting query is the same as before: the same two equalities on the same properties, built the same way. The comment about both ids having to match stays accurate and stays where it is. The listing and whole-image removal build directly from the helper, with no size condition.

For the single-size removal I deliberately reuse `buildQuery(params)` rather than writing the two conditions a second time. That way "the row `fetch` and the lookup refer to" and "the row that gets removed" can never drift apart. If the size matching in `buildQuery` ever changes, say from the id to something else, removal follows automatically. The alternative the code hints at, going through some id-based removal on the base class, would need the entity's own id first. That means a find, then a remove by id: two round trips where one query suffices. ObjectBox's `Query.remove()` deletes every match and returns how many it deleted. So the single-size variant reports `true` when that count is above zero, and the whole-image variant returns the count itself.

These queries are built on demand and not handed to anyone else. So each new method closes its query in a `finally` block after `find()` or `remove()`. Queries from `buildQuery` are probably kept by the base repository for observation, and I leave that path alone. The single-size removal builds its own query through `buildQuery`, so it owns that instance and closes it too.

The listing returns `List<ImageLocation>`. `saveAll` spells the type as `java.util.List`. For the new signature I would rather import `java.util.List` than spell it out in full. `saveAll` keeps its fully qualified parameter type, which still compiles with the import present.

Examples make the difference concrete. Suppose image 7 has two stored rows, one for a small size and one for a large size, and image 8 has none. Today, reading both rows of image 7 takes two separate `QueryParams` and two lookups, and there is no call that deletes either row. With the new operations, listing image 7 gives a list of two locations, and listing image 8 gives an empty list, not null. Removing image 7 as a whole returns 2, and listing it afterwards gives an empty list. Removing only the small size of image 7 returns `true` and leaves the large row in place. Repeating that same removal returns `false`, because the count is now 0.

Edge cases are mostly about what "nothing stored" means. An image with no rows must not throw on listing or removal; `find()` gives an empty list and `remove()` gives 0, which becomes `false` for the single-size form. The single-size removal takes `@NonNull` params, because `buildQuery` reads `params.imageId` and `params.size` and would fail on null. I mark it that way rather than adding a null branch. Image ids are plain `long`, so no boxing or null is involved on the per-image paths.

Nothing else in the class has to change for this. `fetch`, `fetchLocation`, the constructor's load-and-filter pipeline and `QueryParams` stay exactly as they are. So do the callers that construct the repository with `new ImageLocationDao(store, api)` and build `new ImageLocationDao.QueryParams(topicId, imageSize)`. The class header comment lists what the repository does, so it gains a sentence saying that stored locations can now be listed per image and removed per image or per size. Whether observers of a query are notified after removal depends on the base repository, and that probably works through ObjectBox's own change notifications. I do not promise it in the documentation.

A test should store two sizes for one image and one size for another. It should then check that listing the first image returns exactly its two rows and never the other image's row. It should check that whole-image removal returns 2 and leaves the other image untouched. Single-size removal should return `true` once and `false` on a repeat, and listing should afterwards show only the remaining size. One more case is worth pinning down: a location saved with a null URL, as `fetchLocation` produces for a null response, can be removed by its (image, size) pair. That is the awkward row that motivates the whole feature.

I also want a regression check that `buildQuery` still matches exactly one row per (image, size). After the refactor it is built from the shared helper, so a lookup for image 7 at the large size must still find the large row and not the small one.

@@ -3,8 +3,12 @@
  * ObjectBox, fetch requests one from the API and maps the result, and fetchLocation turns a
  * response into a timestamped ImageLocation. On construction every stored location is read on the
  * io scheduler, filtered, gathered into a list and handed to a consumer bound to this repository.
+ * Stored locations can also be listed per image across all sizes, and removed either for a whole
+ * image or for a single size of it.
  */
 package imagedata;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,12 +85,20 @@
 		return Single.just(location);
 	}
 
+	/**
+	 * Starts a query matching every stored size of the given image.
+	 */
+	private QueryBuilder<ImageLocation> newImageQuery(long imageId) {
+		QueryBuilder<ImageLocation> qb = newQuery();
+		qb.equal(ImageLocationEntityInfo.imageId, imageId);
+		return qb;
+	}
+
 	@Override
 	public Query<ImageLocation> buildQuery(@Nullable QueryParams params) {
-		QueryBuilder<ImageLocation> qb = newQuery();
 		// Both the image id and the size id must match, so each size of an image is its own row;
 		// params must not be null because its fields are read.
-		qb.equal(ImageLocationEntityInfo.imageId, params.imageId);
+		QueryBuilder<ImageLocation> qb = newImageQuery(params.imageId);
 		qb.equal(ImageLocationEntityInfo.size, params.size.getId());
 		return qb.build();
 	}
@@ -103,9 +115,48 @@
 		return transform;
 	}
 
+	/**
+	 * Removes the stored location of one size of an image, matched the same way as buildQuery.
+	 * Returns true when a location was removed, false when none was stored for these params.
+	 */
+	public final boolean removeLocation(@NonNull QueryParams params) {
+		Query<ImageLocation> query = buildQuery(params);
+		try {
+			return query.remove() > 0;
+		} finally {
+			query.close();
+		}
+	}
+
 	/** Stores the given locations. */
 	public final void saveAll(java.util.List<ImageLocation> locations) {
 		putAll(locations);
+	}
+
+	/**
+	 * Returns every stored location of the given image, one per stored size. The list is empty when
+	 * nothing is stored for the image.
+	 */
+	public final List<ImageLocation> findForImage(long imageId) {
+		Query<ImageLocation> query = newImageQuery(imageId).build();
+		try {
+			return query.find();
+		} finally {
+			query.close();
+		}
+	}
+
+	/**
+	 * Removes the stored locations of every size of the given image. Returns the number of
+	 * locations removed, which is 0 when nothing was stored for the image.
+	 */
+	public final long removeForImage(long imageId) {
+		Query<ImageLocation> query = newImageQuery(imageId).build();
+		try {
+			return query.remove();
+		} finally {
+			query.close();
+		}
 	}
 
 	/**
